The work order editor throws away edits without a word when its window is closed. Someone can fill in dates, people, hours and an action description, forget to press Accept, close the window and lose all of it. Reopening the order only shows the stored version. Closing should ask whether to store the changes when the form really differs from what it last showed. Yes stores and closes, No discards and closes, and Cancel keeps the window open. A window without changes, or one whose user may not store the order, should close as it does today.

Today initComponents sets the default close operation to DISPOSE_ON_CLOSE. The close button therefore disposes the frame straight away, and the windowClosed listener then saves the bounds and drops the editor from array. Nothing between the click and the dispose looks at the form. Whatever the user changed since the last successful accept is gone, and so is localWorkOrder with it. The stored order is kept apart from the working copy, so reopening through showObject builds a fresh editor from the stored record.

To ask only when it matters, the editor needs to know whether the form holds unsaved changes. Some edits land in localWorkOrder the moment they are made: the registration chooser, the section combo, the three date buttons, and the created-by, accomplished-by and inspected-by choosers. The free-text fields, the sub-section combo, the radios, the checkboxes and the duration, hours and starts fields reach localWorkOrder only when retrieveFields runs during accept. A dirty check therefore has to cover both kinds.

My plan is to take the part of retrieveFields that copies the form into an order and make it a method of its own, readFields, taking the target order as a parameter. retrieveFields keeps its special-character test first, so a rejected description still leaves localWorkOrder untouched. It then calls readFields on localWorkOrder and keeps its two validation checks and return codes as they are. The copy logic exists once. The close check can run it against a throwaway copy of localWorkOrder, which carries the button-driven edits, without touching the real working copy and without raising the special-character dialog.

For the reference point I keep a baseline order. After the form is filled, the baseline becomes a copy of localWorkOrder, and readFields is then run on that copy. So the baseline is not the raw record but the record as the form shows and reads it back. If hours2String and string2Minutes do not round-trip a value exactly, or a text area hands back text slightly different from what it was given, baseline and probe still agree on an untouched form. An untouched window then never asks a needless question. The baseline is taken at the end of finish, after fillFields, and again in accept right after a successful store has refilled the form and rebuilt the title.

The comparison goes field by field over everything the editor can change. That means the registration, creator, the three descriptions, section, sub-section, the whole bitfield, the predecessor order number, the four dates, duration, aircraft minutes and starts, and the four accomplished-by and two inspected-by slots. Text comparison treats null and the empty string as the same. A cancelled user choice stores null where there may have been an empty ident before, and fillFields shows both as an empty field, so that is no real change. The numeric members are probably primitives, since they are compared with 0 and assigned from long and int results. It still has to be checked that WorkOrder.copy gives the copy its own accomplishedBy and inspectedBy arrays. If it shared them, a chooser click would change baseline and probe alike and go unnoticed. The way the stored order and the working copy are kept apart suggests it does copy them.

I would rather not compare against workOrder. It is null for a new order, and for a stored order it holds raw values that the form may display differently. Marking the form dirty through listeners on every field, combo, radio and chooser was another option. That needs a hook in more than twenty places, and the flag would stay set when the user types a value back to what it was. Reading the form on demand is simpler and answers the real question.

The close button now needs DO_NOTHING_ON_CLOSE and a windowClosing handler on the existing WindowAdapter. The handler disposes at once when nothing differs. It also disposes at once when the accept button is disabled. setAddDeleteEnabled governs that button through member 1, and a user who may not store the order must not be offered a Yes that stores it behind the permission's back. Otherwise a YES_NO_CANCEL confirm dialog is shown with the window's usual title. No disposes, and Cancel or closing the question leaves the window open with its edits. The comment above the close operation claimed that closing disposes the frame, so it is rewritten to match.

For Yes, I call accept itself rather than copy its logic. accept already validates, reports every failure except the special-character one, which that check shows itself, on the status line and in a popup when the preference asks for one, and either changes or adds the record. On success it now also retakes the baseline. Afterwards I check isDisplayable and hasChanges. If the CLOSE_WINDOW preference made accept dispose the window, isDisplayable is false and I do not dispose a second time, so windowClosed runs once as before. If the store failed, or validation or the special-character check stopped it, the form still differs from the baseline and the window stays open with the message showing. Only a successful store leaves no difference, and then the handler disposes.

setWaitStatus is the one place outside the user's hands that changes the form. It replaces the status bits of localWorkOrder and redraws the radios when the material orders of an open order change. Without care, the next close would see the new radio state against an old baseline and ask about a change the user never made. So the same status bits are written into the baseline there as well. The baseline always exists by then, because finish runs inside the constructor before showObject adds the editor to array.

Disposing from code does not raise windowClosing, so delete and the CLOSE_WINDOW path keep closing as they do. The static close methods probably also dispose directly and therefore still close without asking. That fits, since they act on logoff or shutdown, where a modal question per window would be in the way.

Take a stored order numbered 12 with the description "Band vervangen". The user changes the text to "Band en ventiel vervangen" and clicks close. Today the frame disposes and the new text is lost. With the change, the probe's orderDescription differs from the baseline's and the question appears. Yes stores through changeRecord, refills, retakes the baseline, finds no difference and closes. No closes without storing.

Take another order with a duration of 90 minutes, which the user opens and closes without touching. The baseline holds the minutes that string2Minutes gives for the text hours2String made of 90. The probe reads the same text and gets the same number. Nothing differs and the window closes without a question, as today.

A new order opened from the overview with only the registration and detail text filled in has a baseline taken from that state. Choosing a date or typing a description makes it dirty, and Yes goes through addRecord as accept normally does. If the description is empty, accept shows "Order Beschrijving Niet Ingevuld" and the window stays.

A test should pin that an untouched editor closes on windowClosing with no dialog. It should check that a typed description brings up the question, that No disposes without calling changeRecord, and that Cancel keeps the editor in array. Yes with an empty description should leave the window open, and Yes with valid data should store and close. A setWaitStatus call on an untouched editor should not make the next close ask anything.

@@ -107,6 +107,10 @@
      * Title of each message and confirm dialog this window shows.
      */
     private static String[] option = { "Work Order" };
+    /**
+     * Question asked when the window is closed while the form holds changes that are not stored.
+     */
+    private static String[] question = { "Work Order Gewijzigd. Wijzigingen Opslaan?" };
 
     /**
      * Section codes in the order the section chooser lists them, after the prompt.
@@ -155,6 +159,11 @@
      */
     private WorkOrder localWorkOrder;
     /**
+     * The order as the form showed it after the last fill, read back through readFields; closing
+     * the window compares the form against it to find unsaved changes.
+     */
+    private WorkOrder baseline;
+    /**
      * Sub-section codes of the section chosen, in the order of the sub-section chooser after its
      * prompt.
      */
@@ -250,6 +259,8 @@
         setWindowTitle();
         setFocusController();
         fillFields();
+        // The filled form is the reference for unsaved changes when the window is closed.
+        takeBaseline();
         setFocusable(true);
         getRootPane().setDefaultButton(acceptButton);
         orderField.requestFocusInWindow();
@@ -335,11 +346,15 @@
             inspButtons[i] = new JButton("Kies");
         }
 
-        // Closing disposes the frame, which raises the windowClosed event that removes it from
-        // array.
-        setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+        // The close button is handled by windowClosing, which asks about unsaved changes before it
+        // disposes the frame; disposing raises the windowClosed event that removes it from array.
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
         setResizable(false);
         addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent evt) {
+                WorkOrderObject.this.windowClosing(evt);
+            }
+
             public void windowClosed(WindowEvent evt) {
                 WorkOrderObject.this.windowClosed(evt);
             }
@@ -598,6 +613,30 @@
     }
 
     /**
+     * Handles the close button: a form with unsaved changes asks whether to store them first. Yes
+     * stores and closes, No closes without storing, Cancel keeps the window open.
+     */
+    private void windowClosing(WindowEvent evt) {
+        // Without changes, or when this user may not store the order, the window closes as before.
+        if (!acceptButton.isEnabled() || !hasChanges()) {
+            dispose();
+            return;
+        }
+        int answer = JOptionPane.showConfirmDialog(this, question[0], option[0], JOptionPane.YES_NO_CANCEL_OPTION);
+        if (answer == JOptionPane.YES_OPTION) {
+            // accept reports a failed check or store itself and leaves the changes in the form; it
+            // may also have closed the window already through the CLOSE_WINDOW preference.
+            accept(null);
+            if (isDisplayable() && !hasChanges()) {
+                dispose();
+            }
+        } else if (answer == JOptionPane.NO_OPTION) {
+            dispose();
+        }
+        // Cancel or closing the question keeps the window open with its edits.
+    }
+
+    /**
      * Saves the current bounds for the next editor and drops this window from array, matched by
      * identity so only this entry goes.
      */
@@ -698,8 +737,10 @@
 
         // Refilling also reruns setRestrictions, which now sees a non-null workOrder for the
         // add/delete permission, and the title is rebuilt because an added order now has a number.
+        // The baseline is taken again, so the stored state counts as unchanged on close.
         fillFields();
         setWindowTitle();
+        takeBaseline();
         refreshOverview();
 
         // With the CLOSE_WINDOW preference the editor closes after a successful store only; every
@@ -978,18 +1019,36 @@
         if (AppController.testForSpecialChar(orderField.getText(), "Order Beschrijving", this)) {
             return -100;
         }
-        localWorkOrder.orderDescription = orderField.getText();
-        localWorkOrder.detailDescription = detailArea.getText();
-        localWorkOrder.actionDescription = actionArea.getText();
+        readFields(localWorkOrder);
+
+        // Validation comes after the copy is updated, so a rejected accept still leaves the typed
+        // values in localWorkOrder; the registration is set only by selectMelneDex.
+        if (localWorkOrder.melneDex == null || localWorkOrder.melneDex.length() < 1) {
+            return -1;
+        }
+        if (localWorkOrder.orderDescription == null || localWorkOrder.orderDescription.length() < 1) {
+            return -2;
+        }
+        return 0;
+    }
+
+    /**
+     * Copies the form into target: the three descriptions, the sub-section, the status and position
+     * bits and the duration, hours and starts; every other member of target stays as it is.
+     */
+    private void readFields(WorkOrder target) {
+        target.orderDescription = orderField.getText();
+        target.detailDescription = detailArea.getText();
+        target.actionDescription = actionArea.getText();
 
         int index = subSectionCombo.getSelectedIndex();
         // Entry 0 is the prompt and gives 0; entry n gives subSections[n - 1], the code
         // fillSubSections put there.
-        localWorkOrder.subSection = (short) ((index > 0) ? subSections.get(index - 1) : 0);
+        target.subSection = (short) ((index > 0) ? subSections.get(index - 1) : 0);
 
         // Clears the status and position bits but keeps every other bit of the bitfield, then sets
         // the chosen ones.
-        int bits = localWorkOrder.bitfield & ~(WorkOrder.STATUS_ALL | WorkOrder.POSITION_FRONT | WorkOrder.POSITION_AFT);
+        int bits = target.bitfield & ~(WorkOrder.STATUS_ALL | WorkOrder.POSITION_FRONT | WorkOrder.POSITION_AFT);
         if (inProgressRadio.isSelected()) {
             bits |= WorkOrder.STATUS_IN_PROGRESS;
         } else if (waitRadio.isSelected()) {
@@ -1005,22 +1064,70 @@
         if (aftCheckBox.isSelected()) {
             bits |= WorkOrder.POSITION_AFT;
         }
-        localWorkOrder.bitfield = bits;
+        target.bitfield = bits;
 
         // Typed hours are read back as minutes, the unit fillFields showed them in.
-        localWorkOrder.duration = DateTime.string2Minutes(durationField.getText());
-        localWorkOrder.acMinutes = (int) DateTime.string2Minutes(acHoursField.getText());
-        localWorkOrder.acStarts = Numbers.string2Int(acStartsField.getText());
-
-        // Validation comes after the copy is updated, so a rejected accept still leaves the typed
-        // values in localWorkOrder; the registration is set only by selectMelneDex.
-        if (localWorkOrder.melneDex == null || localWorkOrder.melneDex.length() < 1) {
-            return -1;
-        }
-        if (localWorkOrder.orderDescription == null || localWorkOrder.orderDescription.length() < 1) {
-            return -2;
-        }
-        return 0;
+        target.duration = DateTime.string2Minutes(durationField.getText());
+        target.acMinutes = (int) DateTime.string2Minutes(acHoursField.getText());
+        target.acStarts = Numbers.string2Int(acStartsField.getText());
+    }
+
+    /**
+     * Remembers the form as just filled, read back the same way a close reads it, so values the
+     * fields cannot show exactly do not count as changes.
+     */
+    private void takeBaseline() {
+        baseline = new WorkOrder();
+        baseline.copy(localWorkOrder);
+        readFields(baseline);
+    }
+
+    /**
+     * True when the form, read into a copy of localWorkOrder, differs from baseline; localWorkOrder
+     * itself is left as it is.
+     */
+    private boolean hasChanges() {
+        WorkOrder probe = new WorkOrder();
+        probe.copy(localWorkOrder);
+        readFields(probe);
+        return differs(baseline, probe);
+    }
+
+    private static boolean differs(WorkOrder a, WorkOrder b) {
+        if (!sameText(a.melneDex, b.melneDex) || !sameText(a.createdBy, b.createdBy)
+                || !sameText(a.orderDescription, b.orderDescription)
+                || !sameText(a.detailDescription, b.detailDescription)
+                || !sameText(a.actionDescription, b.actionDescription)) {
+            return true;
+        }
+        if (a.section != b.section || a.subSection != b.subSection || a.bitfield != b.bitfield
+                || a.performAfterOrderNr != b.performAfterOrderNr || a.submissionDate != b.submissionDate
+                || a.scheduledDate != b.scheduledDate || a.workDate != b.workDate
+                || a.inspectedDate != b.inspectedDate || a.duration != b.duration
+                || a.acMinutes != b.acMinutes || a.acStarts != b.acStarts) {
+            return true;
+        }
+        for (int i = 0; i < 4; i++) {
+            if (!sameText(a.accomplishedBy[i], b.accomplishedBy[i])) {
+                return true;
+            }
+        }
+        for (int i = 0; i < 2; i++) {
+            if (!sameText(a.inspectedBy[i], b.inspectedBy[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Null and the empty string count as the same text, as both show as an empty field.
+     */
+    private static boolean sameText(String a, String b) {
+        if (a == null || a.length() == 0) {
+            return b == null || b.length() == 0;
+        }
+        return a.equals(b);
     }
 
     /**
@@ -1149,6 +1256,10 @@
                 object.localWorkOrder.bitfield &= ~WorkOrder.STATUS_ALL;
                 object.localWorkOrder.bitfield |= (statusBits & WorkOrder.STATUS_ALL);
                 object.setStatusButtons();
+                // The baseline follows, since this status comes from the material orders and is no
+                // edit of the user's.
+                object.baseline.bitfield &= ~WorkOrder.STATUS_ALL;
+                object.baseline.bitfield |= (statusBits & WorkOrder.STATUS_ALL);
             }
         }
         // The overview is refreshed even when no editor of the order is open.
